Party balloons can appear abruptly at the top of the view, already partly visible, and can vanish at the bottom while part of the picture is still on screen. Each balloon should start completely above the top edge and disappear only once it is completely below the bottom edge, at any rotation. It is fine if balloons therefore arrive slightly later and fall slightly longer.

A Balloon treats itself as a point at both ends of its fall. Its yCoord starts at view.random.nextInt(view.height) * -1.1f, which is zero when the draw is zero and only slightly negative for small draws. isDoneAnimating returns true as soon as yCoord reaches containerLengthPx, and its comment says outright that no margin for the bitmap's size is added. The picture extends some distance from that point, so a balloon with a small draw is already partly inside the view on its first frame, and one that is finishing can be dropped while part of it is still showing.

What I need is a distance that bounds the drawn picture on every side of (xCoord, yCoord). Half the bitmap height is not enough, because the balloon rotates and a corner reaches further than that. Half the diagonal would do if the bitmap is centred on the point, but the placement is decided by a drawing helper outside this class, and that still has to be checked. The full diagonal is safe whether the point is the centre or a corner of the bitmap, as long as the bitmap is drawn at its own pixel size, which is probably the case. The cost is some extra invisible travel, which I accept in exchange for never clipping.

The three bitmaps may differ in size, so the margin has to come from the one this balloon picked. That choice happens in the init block, after the present yCoord initializer has run. I therefore declare yCoord without a value and assign it in init, once balloonBitmap and its diagonal, maxExtent, are known. The random band keeps its factor of -1.1f and is simply shifted up by maxExtent, so the stagger between balloons of equal size is unchanged. The height draw now comes after the other property initializers, which only reorders random values. A view with zero height still makes nextInt throw, as it does today.

Take a bitmap of 300 by 400 px, whose diagonal is 500 px, in a view 2000 px high. With a draw of 100, yCoord starts at -110 today, and if the bitmap is centred, an upright balloon already shows 90 px. With the shift it starts at -610, and even a corner 500 px away stays at -110. At the bottom, the balloon is finished today at yCoord 2000, where a centred upright one still covers the last 200 px of the view. With the margin it is finished at 2500, when nothing can reach above 2000.

A test should pin down both boundaries: with a draw of zero, yCoord plus the diagonal must not be greater than zero, and isDoneAnimating must be false just before yCoord minus the diagonal reaches the container height and true exactly at it. Bitmaps of different sizes are worth covering, since each balloon must use its own diagonal. The comments on the start position and on the finish condition have to change as well, because both would otherwise describe the old behaviour.

@@ -33,6 +33,7 @@
 
 import java.util.Random
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class PartyParticlesView : View {
@@ -370,11 +371,11 @@
             view: PartyParticlesView
     ) {
         /**
-         * x is a val because balloons never drift sideways; y starts in the same staggered band
-         * above the top as the sprinkles.
+         * x is a val because balloons never drift sideways; y is set in the init block, because
+         * its start depends on the size of the chosen bitmap.
          */
         private val xCoord = view.random.nextInt(view.width).toFloat()
-        private var yCoord = view.random.nextInt(view.height) * -1.1f
+        private var yCoord: Float
 
         private var rotationDegrees: Float = 0f
 
@@ -396,7 +397,15 @@
         private val balloonBitmap: Bitmap
 
         /**
-         * Chooses one of the three shared bitmaps with equal odds.
+         * The bitmap's diagonal in px. No part of the balloon lies further than this from
+         * (xCoord, yCoord), whatever its rotation.
+         */
+        private val maxExtent: Float
+
+        /**
+         * Chooses one of the three shared bitmaps with equal odds. The start y is staggered over
+         * about 1.1 heights and raised by maxExtent, so the balloon begins fully above the top
+         * edge.
          */
         init {
             balloonBitmap = when (Random().nextInt(3)) {
@@ -404,6 +413,8 @@
                 1 -> view.balloonBitmap2
                 else -> view.balloonBitmap3
             }
+            maxExtent = hypot(balloonBitmap.width.toFloat(), balloonBitmap.height.toFloat())
+            yCoord = view.random.nextInt(view.height) * -1.1f - maxExtent
         }
 
         /**
@@ -432,11 +443,11 @@
         }
 
         /**
-         * Finished as soon as yCoord reaches the container height; unlike Sprinkle, no extra
-         * margin for the bitmap's size is added.
+         * Finished only once yCoord is maxExtent below the container height, so that no corner of
+         * the rotated bitmap is still visible when the balloon is removed.
          */
         fun isDoneAnimating(containerLengthPx: Int): Boolean {
-            return yCoord >= containerLengthPx
+            return yCoord - maxExtent >= containerLengthPx
         }
 
     }
